Fetching activities does not always report failure through the Result it returns. When the configured app type is null or unsupported, both fetch functions throw, so a caller that only handles a failed Result is bypassed. Fetching into the cache also throws if a response item fails to convert, and it reads the app type again after the request, so a response can be converted for a different app type than it was requested with. Both cases should come back as failed Results with the cache untouched, and each fetch should use one app type throughout.

`fetchActivityData` declares `Result<GetActivityResponse>`, so a caller expects to check for success or failure on the returned value. The present body breaks that expectation before the request is even sent. The `when` that picks the payload type handles `AppType.JOB` and `AppType.TALENT`, and its `else` branch throws `IllegalArgumentException`. The comment above it admits that a null app type ends there and throws instead of giving a failed Result.

`fetchAndSaveToCache` inherits the problem, because it calls `fetchActivityData()` first and the exception passes straight through it. It also has a gap of its own. `Result.map` does not catch what its transform throws, so an exception from `toCacheModel` on a single item leaves the function as an exception too. I cannot say from here which inputs make `toCacheModel` throw, but the function's return type already promises a way to report it.

The third weakness is the second read of `EnvironmentConfig.appType`. The first read chooses the payload type, and the second happens inside the transform, after the suspending request has returned. Nothing in these lines ties the two reads together. The app type probably changes rarely while the app runs, but the request is the one long wait in this function, so this is where a change would matter.

Take a null app type first. Today the `when` reaches `else`, `IllegalArgumentException("Unknown app type")` is thrown, and neither fetch function returns anything. Under the new lines `payloadTypeFor(null)` gives null, and `requestActivityData` returns `Result.failure` holding an exception of the same class with the same message. The API is not called in either version. In `fetchAndSaveToCache`, `mapCatching` passes that failure on and `onSuccess` does not run, so nothing is saved.

Now take an app type that is `JOB` when `fetchAndSaveToCache` starts and becomes `TALENT` while the request is suspended. Today the payload carries "talent", yet every item is converted with `toCacheModel(AppType.TALENT)`. With a local `appType` the payload still carries "talent" and the items are converted with `AppType.JOB`, which matches what was asked for. A change in the middle of a fetch then takes effect from the next fetch.

The smallest fix would be a `runCatching` around the whole body of each function, but I reject it. Both bodies contain suspending calls, and `runCatching` would also catch the `CancellationException` that coroutines use to stop, turning a cancelled fetch into an ordinary failure. For the app type no catching is needed at all, since the unsupported case is known in advance and can return a failure directly. For the conversion I use `mapCatching`, whose block contains only the `mapNotNull` over `response.list`. `toCacheModel` is probably a plain, non-suspending mapping, so cancellation should not arise inside it.

Saving moves out of that block into `onSuccess`. The call to `saveToCache` is suspending, and `onSuccess` is inline, so it can be called there just as it is inside `map` today. Because `onSuccess` does not catch, a cancellation or an error during the save still propagates as it does now. The order also holds: all items are converted first, then the models are saved, then the same list is returned. If the second of two items throws, the first one is not saved alone, and the caller gets a failure that carries the original exception. Items for which `toCacheModel` gives null are still dropped, because `mapNotNull` stays.

To share one app type between request and conversion, the request has to accept it as an argument. I do not want to add a parameter to the public `fetchActivityData`, since outside callers have no reason to choose an app type. A private `requestActivityData` takes it instead, and the public function passes in the configured value. The parameter is nullable because null is a case it has to answer. The mapping to "talent" and "org" goes into a small private function that returns null for anything else, so the payload strings stay as they are and exist in one place.

On the calling side, `ActivitySheetManager` keeps the return value of `fetchActivityData` in a variable and saves converted models itself through `saveToCache`. The signatures of both functions stay the same, so that code still compiles. It receives a failed Result where an exception used to pass through it, and it probably handles failures already, since the API call can give one. Any caller that wraps these functions in a `try` only to catch the unsupported app type would need to look at the Result instead, and that is worth a search before merging. The comments that describe the throw have to change as well, and the class description should state the new outcome.

Tests should pin down four things. A null app type gives a failure with `IllegalArgumentException` from both fetch functions, with no call to `getActivity` and no save. An item whose conversion throws gives a failure and leaves the cache as it was. A fake service that switches `EnvironmentConfig.appType` during `getActivity` still yields models converted for the first app type. Finally, a `CancellationException` thrown by the save must leave `fetchAndSaveToCache` as an exception and not as a failed Result, because that separation is easy to lose if someone later merges the two steps.

@@ -1,8 +1,9 @@
 /*
  * Fetches activity data from the remote API, caches it as models looked up by view key, and
  * records which view keys were shown today. EnvironmentConfig must be initialized first because it
- * supplies the app type and the security key. hasActivityByViewKey turns false for a key once
- * markActivityAsViewed has recorded it today.
+ * supplies the app type and the security key; with a null or unsupported app type a fetch returns
+ * a failed Result. hasActivityByViewKey turns false for a key once markActivityAsViewed has
+ * recorded it today.
  */
 package com.android.data.repository
 
@@ -25,30 +26,25 @@
     private val viewedActivityDataSource: ViewedActivityDataSource
 ) {
     suspend fun fetchActivityData(): Result<GetActivityResponse> {
-        // JOB sends identity "talent" and TALENT sends "org"; a null app type falls to else and
-        // throws rather than returning a failed Result.
-        val data = GetActivityPayload(
-            type = when (EnvironmentConfig.appType) {
-                AppType.JOB -> "talent"
-                AppType.TALENT -> "org"
-                else -> throw IllegalArgumentException("Unknown app type")
-            },
-            securityKey = EnvironmentConfig.masaApiSecurityKey
-        )
-        return apiService.getActivity(data)
+        return requestActivityData(EnvironmentConfig.appType)
     }
 
     suspend fun fetchAndSaveToCache(): Result<List<ActivityModel>> {
-        // map runs only on success, so a failed fetch leaves the cache untouched; response items
-        // for which toCacheModel gives null are dropped before saving.
-        return fetchActivityData().map { response ->
-            val models = response.list.mapNotNull { jsonData ->
-                jsonData.toCacheModel(EnvironmentConfig.appType)
+        // The app type is read once, so a response is always converted for the app type it was
+        // requested with, even if the configuration changes while the request is running.
+        val appType = EnvironmentConfig.appType
+
+        // Both steps run only on success, so a failed fetch leaves the cache untouched. An item
+        // that throws during conversion fails the whole Result before anything is saved; items
+        // for which toCacheModel gives null are dropped. Saving stays outside mapCatching so that
+        // coroutine cancellation is not turned into a failed Result.
+        return requestActivityData(appType)
+            .mapCatching { response ->
+                response.list.mapNotNull { jsonData ->
+                    jsonData.toCacheModel(appType)
+                }
             }
-
-            saveToCache(models)
-            models
-        }
+            .onSuccess { models -> saveToCache(models) }
     }
 
     suspend fun saveToCache(activityModels: List<ActivityModel>) {
@@ -92,4 +88,26 @@
     suspend fun clearViewed() {
         viewedActivityDataSource.clear()
     }
+
+    private suspend fun requestActivityData(appType: AppType?): Result<GetActivityResponse> {
+        // Without a payload type there is nothing to request, so the API is not called.
+        val payloadType = payloadTypeFor(appType)
+            ?: return Result.failure(IllegalArgumentException("Unknown app type"))
+
+        val data = GetActivityPayload(
+            type = payloadType,
+            securityKey = EnvironmentConfig.masaApiSecurityKey
+        )
+        return apiService.getActivity(data)
+    }
+
+    private fun payloadTypeFor(appType: AppType?): String? {
+        // JOB sends identity "talent" and TALENT sends "org"; null means that the app type is
+        // missing or unsupported.
+        return when (appType) {
+            AppType.JOB -> "talent"
+            AppType.TALENT -> "org"
+            else -> null
+        }
+    }
 }
